The pull-down header cannot be switched off. A screen that has nothing to reload still lets the user drag the header into view. If no listener is set, releasing past the threshold leaves "正在刷新..." showing with nothing to end it. Screens need a way to turn pulling on and off, as setPullToRefreshEnabled(boolean), so the list then just scrolls. Pulling stays on by default.

Today onTouchEvent arms a pull on every ACTION_DOWN that lands while getFirstVisiblePosition() is 0, by storing the press position in startY. ACTION_MOVE then sets the header's top padding from half the drag. ACTION_UP or ACTION_CANCEL turns RELEASE_TO_REFRESH into REFRESHING and calls listener.onRefresh() only if listener is not null. Nothing in that path asks whether the screen wants pulling at all. With no listener, the header sits at padding 0 in the REFRESHING state, and only an explicit onRefreshComplete() hides it. At least one butler screen looks the view up but probably never registers a listener, so it is exposed to exactly this.

I could make a null listener mean "disabled". That silently ties two things together, and a screen might register its listener late or want to pause pulling while a dialog or an edit mode is active. A separate boolean flag, true by default, keeps every existing screen working as it does now. The natural place to check it is where a pull gets armed: ACTION_DOWN already uses startY of -1 to mean "this drag never pulls the header", and ACTION_MOVE already refuses to act when startY is below zero. Folding the flag into that one assignment is enough. The rest of the gesture code stays as it is, and the event still goes to super.onTouchEvent so scrolling is unaffected.

The setter has to handle being called mid-gesture or mid-refresh. When disabling, I reset startY to -1 so the remaining moves of the current drag do nothing. If the state is not REFRESHING, I call onRefreshComplete() so a half-pulled header collapses and the state goes back to DONE. That call also means a later ACTION_UP cannot find RELEASE_TO_REFRESH and start a refresh after pulling was turned off. A refresh that is already running is left alone, because its listener is presumably reloading and will call onRefreshComplete() itself. Calling onRefreshComplete() on a list already in DONE only reapplies the hidden padding and the default text, so it is harmless. Re-enabling needs no extra work; the next press re-arms normally. The comment on the ACTION_DOWN assignment has to mention the flag, since -1 now also covers disabled lists.

Take a density of 2, so headerHeight is 100, and a press at y=100 on the first row followed by a move to y=360. Today pulled is (360-100)/2 = 130, the state becomes RELEASE_TO_REFRESH with top padding 30, and release switches to REFRESHING and calls the listener if there is one. With pulling disabled, startY is -1 at the press, the move changes nothing, the header keeps padding -100 and the state stays DONE. Disabling after a 60 px pull (padding -40, PULL_TO_REFRESH) collapses the header at once.

Tests should cover several cases. The default is enabled. A disabled list ignores a full pull-and-release. Disabling during a pull hides the header and prevents a refresh on release. Disabling during REFRESHING leaves the header until onRefreshComplete(). A getter lets callers and tests read the setting back.

@@ -25,6 +25,7 @@
 	private final int headerHeight;
 	private OnRefreshListener listener;
 	private float startY = -1;
+	private boolean pullToRefreshEnabled = true;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -45,6 +46,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns pulling the header down on or off, for screens with nothing to reload. While off, drags
+	 * only scroll the list. A refresh already running is left alone until onRefreshComplete().
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		if (!enabled) {
+			// Drop a pull in progress so the rest of the drag cannot move the header.
+			startY = -1;
+			if (refreshState != REFRESHING) onRefreshComplete();
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
 	/** Hides the header again once the reload has finished. */
 	public void onRefreshComplete() {
 		refreshState = DONE;
@@ -60,9 +78,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// -1 marks a press that started without the first row visible; such drags never
-				// pull the header.
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				// -1 marks a press that started without the first row visible, or while pulling is
+				// disabled; such drags never pull the header.
+				startY = pullToRefreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startY >= 0 && refreshState != REFRESHING) {
